Contact schedules are looked up by animation name and read at exactly the animation's own tick. A rig has no way to say "this animation's feet land a little earlier or later than the schedule says". Correcting a schedule that is a fraction of a stride off for one morphology, or one that is shared between mobs, means editing the schedule itself, which affects every other user of it. Rigs should be able to give each contact animation a phase shift, measured in fractions of its cycle. Animations with no shift should read their schedules exactly as they do today.

Before each solve, prepareFrame walks contactAnimationNames and takes the first animation that has a schedule, a positive cycleTicks and a non-negative tick, and is playing. It turns that into a cycle position, (tick + partialTick) / cycleTicks. Every leg then asks the schedule for its weight at that position by leg name, through schedule.weightFor(legTipNames.get(i), cycle). The only inputs are the animator's tick, the partial tick and the schedule's own length. Nothing about the rig can move where in the stride the schedule is read.

That is a real gap for a terrain rig. The schedule is found with ContactSchedule.find(name), keyed only by the animation's name, so it is authored once per animation. It is probably shared by any mob whose animation carries the same name. If a morphology's feet visibly touch down a bit before or after the authored plant point, there are two options today. One is to edit the schedule resource, which changes it for everyone. The other is to live with stance detection and schedule weight disagreeing. A per-rig phase shift fixes the reading on the rig side without touching the shared data.

I want the shift expressed in cycles, not ticks. The cycle variable is already a fraction of the stride, and the schedule wraps it, as the existing comment says: 1.525 cycles wraps to 0.525. A shift in cycles therefore means the same thing whatever cycleTicks the schedule declares. A shift in ticks would have to be re-derived whenever an animation's length changes. Adding the shift to cycle right where it is computed is the smallest change, and the schedule's own wrapping keeps the result in range.

The shift is stored per animation name in a private map beside contactAnimationNames. A protected setter writes it and a public getter reads it. Rigs fill contactAnimationNames from their builders, and the known subclasses (DigitigradeRig and PlantigradeRig) keep their Builder nested inside the rig. Those builders can reach a protected member of TerrainRig through the rig they build, the same way they presumably reach the protected lists now. That matches how the existing configuration is exposed. The getter is public because reading a shift is harmless, and debug tooling may want to show it.

I normalise the shift when it is stored, not each frame. The setter rejects NaN and infinities with an IllegalArgumentException, because a non-finite cycle would poison every leg's weight. It then wraps the value with offsetCycles - Math.floor(offsetCycles), so -0.25 and 0.75 are the same shift. A stored shift is always in [0, 1). Since tick is never negative at that point (the loop skips tick < 0), and partialTick and cycleTicks are non-negative, the cycle passed to weightFor stays non-negative. So I never rely on how the schedule treats negative input.

There is one float pitfall in that wrap. A tiny negative shift such as -1e-8 gives a double just under 1, and casting that to float rounds it to exactly 1.0. I clamp a wrapped value of 1 or more back to 0. A shift of zero, or any whole number of cycles, removes the entry instead of storing a zero, so the map only holds animations that really are shifted. The getter returns 0 for anything absent.

I take the shift from the animation that actually decides the schedule. The existing comment says the first playing contact animation with a schedule and a cycle length decides for all legs. The shift belongs to that same name, looked up inside the loop with the loop variable. If a shifted animation is skipped because it is not playing, its shift is not used. A shift set for a name that is not in contactAnimationNames is harmless: it is only ever looked up for names the loop visits. That also means a builder may set it before or after listing the animation.

Take a worked example, with tick 30, cycleTicks 20 and partialTick 0.5. Today cycle is 1.525, and the schedule reads it at 0.525. With a shift of 0.25 the cycle becomes 1.775 and is read at 0.775, so every foot is evaluated a quarter stride later in the schedule. Any plant or lift event in the schedule is therefore reached a quarter stride earlier in the animation. With a shift of -0.25, stored as 0.75, the cycle is 2.275 and is read at 0.275, which is 0.525 minus 0.25 as expected. With no shift set, the getter returns 0 and the cycle is exactly 1.525 as today.

I considered a per-leg shift keyed by legTipNames instead. But the schedule already carries per-leg timing inside it, and the gap here is global: the whole schedule sits out of step with the animation for this rig. A per-leg table would duplicate what the schedule expresses and invite two sources of truth. I also considered letting the shift change which animation is chosen, and rejected it. Selection order stays exactly as it is.

Outside prepareFrame, nothing else needs to know about shifts. Ground sampling, slope easing and the debug capture do not read the cycle. The NO_SCHEDULE_OVERRIDE path for frames without a deciding animation is unchanged, because the shift only enters the cycle arithmetic. The class Javadoc and prepareFrame's Javadoc describe reading the contact schedule, so both gain a sentence saying it is read at the animation's shift. The example comment inside the loop gains the shifted case, so it stays accurate. The new imports are HashMap and Map from java.util, kept in alphabetical order with the existing ones.

Behaviour for existing rigs is unchanged, because no one sets a shift yet. The getter then returns 0, and adding 0.0F to a float cycle produces the same value bit for bit. The code that uses soleHeightRelativeToPelvis and the builders' pelvis methods is untouched, and no protected or public name changes.

A test should pin several things. The setter should wrap -0.25 to 0.75 and 1.25 to 0.25, and clear the entry for 0, 1 and -1e-8. It should throw for NaN and both infinities. A rig with a 20-tick schedule at tick 30 and partial tick 0.5 should pass weightFor 1.525 unshifted and 1.775 with a 0.25 shift. A shift on a contact animation that is not playing should have no effect on the animation that does decide.

@@ -1,7 +1,9 @@
 package org.mivira.skulllib.client.locomotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -20,6 +22,10 @@
  * world under the animated pose, samples the ground under its footprint, eases the ground slope
  * and reads the foot's contact schedule, so the solve only has to compare the two.
  *
+ * <p>A contact animation may carry a phase offset, in fractions of its cycle, which shifts where
+ * its schedule is read without editing the schedule itself; see
+ * {@link #setContactPhaseOffset(String, float)}.
+ *
  * @param <T> the mob type this rig drives
  */
 @OnlyIn(Dist.CLIENT)
@@ -34,6 +40,13 @@
     /** Animations whose {@link ContactSchedule} says when each foot is planted. */
     protected final List<String> contactAnimationNames = new ArrayList<>();
 
+    /**
+     * Per-animation shift, in cycles and wrapped to [0, 1), added to the animation's cycle before
+     * its {@link ContactSchedule} is read. Animations without an entry read the schedule as
+     * authored.
+     */
+    private final Map<String, Float> contactPhaseOffsets = new HashMap<>();
+
     /** Reused for every leg's sample (single-threaded). */
     private final GroundSampler.GroundSample groundSample = new GroundSampler.GroundSample();
 
@@ -43,6 +56,35 @@
      */
     protected float soleHeightRelativeToPelvis(@NotNull LegChain chain) {
         return chain.soleHeightInModelSpace(poseScratch) - pelvisHeightInModelSpace();
+    }
+
+    /**
+     * Shifts where the named contact animation's schedule is read, by {@code offsetCycles} of its
+     * cycle. A positive offset reads the schedule further along than the animation, a negative one
+     * reads it behind. The offset is wrapped into [0, 1), so -0.25 and 0.75 are the same shift,
+     * and a whole number of cycles clears it.
+     *
+     * @param name         the contact animation's name, as listed in {@link #contactAnimationNames}
+     * @param offsetCycles the shift in cycles; must be finite
+     * @throws IllegalArgumentException if {@code offsetCycles} is NaN or infinite
+     */
+    protected void setContactPhaseOffset(@NotNull String name, float offsetCycles) {
+        if (!Float.isFinite(offsetCycles)) {
+            throw new IllegalArgumentException("Phase offset for " + name + " must be finite: " + offsetCycles);
+        }
+        float wrapped = (float) (offsetCycles - Math.floor(offsetCycles));
+        // A tiny negative offset wraps to just under 1, which rounds up to exactly 1 in float.
+        if (wrapped >= 1.0F) wrapped = 0.0F;
+        if (wrapped == 0.0F) {
+            contactPhaseOffsets.remove(name);
+        } else {
+            contactPhaseOffsets.put(name, wrapped);
+        }
+    }
+
+    /** The named contact animation's phase offset in cycles, in [0, 1); 0 when none is set. */
+    public float getContactPhaseOffset(@NotNull String name) {
+        return contactPhaseOffsets.getOrDefault(name, 0.0F);
     }
 
     @Override
@@ -59,7 +101,8 @@
 
     /**
      * Drops each sole from its animated world position onto the ground under its footprint:
-     * ground height, hit block, eased slope and schedule weight.
+     * ground height, hit block, eased slope and schedule weight, the last read at the deciding
+     * animation's phase offset.
      */
     @Override
     protected void prepareFrame(@NotNull T mob, @NotNull LocomotionState state,
@@ -75,8 +118,8 @@
             if (tick < 0) continue;
             schedule = candidate;
             // For example, tick 30 of a 20-tick cycle at partial tick 0.5 is 1.525 cycles, which
-            // the schedule wraps to 0.525.
-            cycle = (tick + partialTick) / candidate.cycleTicks();
+            // the schedule wraps to 0.525; a phase offset of 0.25 moves that to 0.775.
+            cycle = (tick + partialTick) / candidate.cycleTicks() + getContactPhaseOffset(name);
             break;
         }
 
